Undo in the template editor works one keystroke at a time. Typing a word such as "Hello" and pressing undo removes only the final "o", so stepping back through a paragraph takes as many undo clicks as there were characters. Undo and redo should step over whole typed words instead. A word and the spaces or line breaks that follow it should form one step. Pastes, deletions and message replacements should each stay a single step. The undo and redo actions must stay enabled or disabled to match what can actually be undone or redone.

At present `undoableEditHappened` hands every edit the document reports straight to the `UndoManager` with `undo.addEdit( event.getEdit() )`. It then sets the "undo" and "redo" actions from `canUndo()` and `canRedo()`. Each keystroke in a Swing document arrives as its own edit: a document event of type INSERT and length 1. So the undo history holds one entry per character. `undo()` and `redo()` just call `undo.undo()` and `undo.redo()`, so each click reverts or restores exactly one character. That granularity is the whole cause of the problem.

The natural answer is to collect the edits of consecutive typing into a `CompoundEdit` and give the manager that group as one entry. The manager itself suggests a second way, since an `UndoManager` that still holds an in-progress `CompoundEdit` lets that compound absorb later edits. I do not want to rely on that. While such a compound is in progress, `canUndo()` reports false, so the undo action would be disabled during exactly the word the user most likely wants to undo. Instead I keep the open group in a field of its own, `typing`, outside the manager. A closed group goes into the manager only when it ends, and this happens in one helper, `endTyping()`. That helper calls `end()` on the compound, adds it with `undo.addEdit`, and clears the state. This also means no unrelated edit can ever be swallowed by a still-open group inside the manager.

To decide whether an edit continues the current word, I check that it is a `DocumentEvent` of type INSERT with length 1. Then I read the inserted character back from `de.getDocument()` at `de.getOffset()`. The document has already applied the insertion when the undoable-edit event fires, so the character is there to read. A `BadLocationException` simply means "not a single typed character", and the edit is then treated as an ordinary step. I also remember `typingEnd`, the offset just past the last character in the group. An insert continues the group only if it lands exactly at `typingEnd`. If the caret is moved elsewhere, the group is closed and a new one starts.

Word boundaries follow whitespace. A space or line break is appended to the group it follows and sets `wordComplete`. Further whitespace keeps joining the same group, but the next non-whitespace character closes it and opens a new one. Typing "Hi there" at offset 0 today leaves eight history entries, and the first undo removes only the "e". After the change it leaves two: "Hi " and then "there". The first undo removes "there", the second removes "Hi ", and a third, with nothing left, throws the `CannotUndoException` that `undo()` already swallows.

I close the group lazily, at the next word character, rather than right after the space. This is because of the `ScEditorKit` installed on the editor. It colors tokens, and it probably applies that coloring as attribute changes on the document, which arrive as CHANGE-type document events right after the keystroke. If the group were closed at the space, the coloring that follows the space would become a separate undo step that only uncolors text. So while a group is open, a CHANGE event is added to it. Undoing the word then also reverts the coloring it caused.

That absorption has an edge case. Any attribute change made while a group is open joins that group, even one that does not come from the kit. I accept this. The group only stays open while the user keeps typing at the same place, and undoing the word together with formatting applied at that spot is a reasonable result. Every other kind of edit goes to the manager as before, after first closing any open group: removals, multi-character inserts from paste or `setMessage`, and events that are not document events. Backspacing therefore still undoes one character at a time. Grouping deletions is a separate question, and I leave it out of this change.

The action states need one change in how they are computed. With an open group, there is something to undo even though the manager may report `canUndo()` false, for example for the very first word typed into an empty history. Redo, on the other hand, is no longer possible. Once that group is closed and added, the manager discards any redoable edits, as it always does on `addEdit`. So a single helper, `updateUndoRedoActions()`, enables "undo" when `typing != null || undo.canUndo()` and "redo" when `typing == null && undo.canRedo()`. I use it everywhere the two `ActionModel.setEnabled` pairs stood, which also removes their repetition.

`undo()` and `redo()` call `endTyping()` before touching the manager. For undo, this moves the open word into the history and then reverts it, so the word in progress disappears as one step. The comment above `undo()` gains a sentence saying so. Its existing promise still holds: when nothing at all can be undone, `typing` is null, `endTyping()` changes nothing, `undo.undo()` throws, and the action states are left as they were. For redo, the action is disabled while a group is open. If `redo()` is called anyway, closing the group clears the redo list, `undo.redo()` throws, the exception is swallowed, and the states stay as they were.

`resetUndoRedo()` must drop the open group as well, not close it into the history. Otherwise a half-typed word from a previous project would survive the reset. It sets `typing` to null, clears `typingEnd` and `wordComplete`, discards all edits, and updates the actions, which leaves both disabled as its comment says. The program calls this from `UniMailFrame`, probably after loading a message with `setMessage`. A one-character message is a single-character insert and would open a group, but the reset right after it discards that.

The public surface does not change. `UndoAction` and `RedoAction` still call `undo()` and `redo()`, `UniMailFrame` still calls `resetUndoRedo()`, and `getEditor()`, `getMessage()` and `setMessage()` are untouched. The new fields are protected like `undo`, and the helpers are private. The header comment currently says that each edit goes into the UndoManager, and that becomes false. I rewrite that sentence to describe the grouping and the way the action states are derived.

The new code needs four imports: `DocumentEvent` from `javax.swing.event`, `BadLocationException` from `javax.swing.text`, and `CompoundEdit` and `UndoableEdit` from `javax.swing.undo`. All of them are standard Swing classes in packages the class already imports from.

One more check concerns the mechanics of `CompoundEdit.addEdit`. Adding a document event to my open compound first asks the last child to absorb it. A document event has already been ended by the document, so it declines and the new edit is simply appended. The compound therefore holds the individual character edits and undoes them in reverse order, which is what I want.

A test should pin down the following. Typing "Hello" into the editor and invoking undo once leaves the editor empty. Typing "Hi there" and undoing once leaves "Hi ". Typing "ab", moving the caret to offset 0 and typing "x" gives two undo steps. A paste of several characters stays one step. Redo after an undo restores the whole word. The "undo" action is enabled immediately after the first keystroke, and "redo" is disabled as soon as typing resumes. After `resetUndoRedo()`, both actions are disabled, even if it is called in the middle of a word.

@@ -1,8 +1,10 @@
 /*
  * Provides the template message editor: a syntax-colored editing tab, a read-only preview tab, and
- * undo/redo tracking. Each edit on the editor's document goes into the UndoManager. After each
- * edit, undo, redo or reset, the "undo" and "redo" actions are enabled to match what the manager
- * can still do. Switching to the preview tab resolves the editor text against the data field names
+ * undo/redo tracking. Characters typed one after another at the same place are grouped into one
+ * undo step per word, the whitespace after a word included; every other edit on the editor's
+ * document is a step of its own in the UndoManager. After each edit, undo, redo or reset, the
+ * "undo" and "redo" actions are enabled to match what can still be undone or redone, counting a
+ * word still being typed. Switching to the preview tab resolves the editor text against the data field names
  * from DataPanel and renders it as HTML or styled text. The constructor stores the instance in
  * ACCESSOR and needs UniMailFrame.ACCESSOR's builder to exist.
  */
@@ -27,13 +29,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class EditingPanel extends JPanel implements ChangeListener, UndoableEditListener{
 
@@ -45,39 +51,48 @@
 
 	protected UndoManager undo = new UndoManager();
 
+	// Word being typed; it reaches the UndoManager only once it is closed.
+	protected CompoundEdit typing = null;
+	// Offset right after the last character put into the word being typed.
+	protected int typingEnd = -1;
+	// True once whitespace has followed the word, so the next letter starts a new step.
+	protected boolean wordComplete = false;
+
 	public EditingPanel() {
 		ACCESSOR = this;
 		prepareUI();
 	}
 
 	/**
-	 * If there is nothing to undo, the exception is swallowed and the action states stay
-	 * unchanged.
+	 * A word still being typed is closed first and undone as one step. If there is nothing to
+	 * undo, the exception is swallowed and the action states stay unchanged.
 	 */
 	public void undo() {
 		try {
+			endTyping();
 			undo.undo();
-			ActionModel.setEnabled("undo", undo.canUndo());
-			ActionModel.setEnabled("redo", undo.canRedo());
+			updateUndoRedoActions();
 		} catch( CannotUndoException ex ) {
 			
 		}
 	}
 
 	/**
-	 * Empties the history, so both actions end up disabled.
+	 * Empties the history, including a word still being typed, so both actions end up disabled.
 	 */
 	public void resetUndoRedo() {
+		typing = null;
+		typingEnd = -1;
+		wordComplete = false;
 		undo.discardAllEdits();
-		ActionModel.setEnabled("undo", undo.canUndo());
-		ActionModel.setEnabled("redo", undo.canRedo());
+		updateUndoRedoActions();
 	}
 
     public void redo() {
     	try {
+    		endTyping();
     		undo.redo();
-			ActionModel.setEnabled("undo", undo.canUndo());
-			ActionModel.setEnabled("redo", undo.canRedo());
+			updateUndoRedoActions();
     	} catch( CannotRedoException ex ) {
     		
     	}
@@ -110,10 +125,66 @@
 
 	public void undoableEditHappened(UndoableEditEvent event) {
 
-		undo.addEdit( event.getEdit() );
-		ActionModel.setEnabled("undo", undo.canUndo());
-		ActionModel.setEnabled("redo", undo.canRedo());
-
+		UndoableEdit edit = event.getEdit();
+		if ( edit instanceof DocumentEvent ) {
+			DocumentEvent de = (DocumentEvent)edit;
+			if ( typing != null && de.getType() == DocumentEvent.EventType.CHANGE ) {
+				// Attribute changes, such as the syntax coloring applied after a keystroke,
+				// belong to the word that caused them.
+				typing.addEdit( edit );
+				updateUndoRedoActions();
+				return;
+			}
+			String typed = getSingleInsertedChar( de );
+			if ( typed != null ) {
+				boolean space = Character.isWhitespace( typed.charAt( 0 ) );
+				if ( typing == null || de.getOffset() != typingEnd || ( wordComplete && !space ) ) {
+					endTyping();
+					typing = new CompoundEdit();
+				}
+				typing.addEdit( edit );
+				typingEnd = de.getOffset() + 1;
+				// Whitespace stays with the word it follows; the next letter opens a new step.
+				wordComplete = space;
+				updateUndoRedoActions();
+				return;
+			}
+		}
+		endTyping();
+		undo.addEdit( edit );
+		updateUndoRedoActions();
+
+	}
+
+	/**
+	 * Returns the character put in by a one-character insertion, or null for any other edit.
+	 */
+	private String getSingleInsertedChar( DocumentEvent de ) {
+		if ( de.getType() != DocumentEvent.EventType.INSERT || de.getLength() != 1 )
+			return null;
+		try {
+			return de.getDocument().getText( de.getOffset(), 1 );
+		} catch( BadLocationException ex ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the word being typed, if any, and stores it in the UndoManager as one step.
+	 */
+	private void endTyping() {
+		if ( typing != null ) {
+			typing.end();
+			undo.addEdit( typing );
+			typing = null;
+		}
+		typingEnd = -1;
+		wordComplete = false;
+	}
+
+	private void updateUndoRedoActions() {
+		ActionModel.setEnabled("undo", typing != null || undo.canUndo());
+		ActionModel.setEnabled("redo", typing == null && undo.canRedo());
 	}
 
 	public void stateChanged( ChangeEvent e ) {
